Play, pause and repeat broadcasts that reach StoryReceiver are silently dropped, although each has its own action and StoryService acts on all three. Anything that sends one gets no response, while next, previous, close and the combined play/pause action work. These three should reach the service unchanged like the others, so that every playback action behaves the same through the receiver. Unknown actions should stay ignored.

The receiver switches on the intent's action and hands only four values to StoryService.startStoryService: cancel, next, previous and state. The comment above the switch says outright that play, pause and repeat fall to default and are ignored, together with anything unknown. So three actions the program knows well are treated like garbage input. The service itself has cases for play, pause and repeat, and other code already starts it directly with each of them: UI with play, StoryBuyLayer with pause and StoryBodyActivity with repeat. The gap is therefore in the routing and not in the playback code.

Two inputs show the difference. A broadcast with "com.pelviro.story.next" matches its case today and becomes a start command with that same action, and it does so afterwards too. A broadcast with "com.pelviro.story.pause" matches no forwarding case today, so nothing happens and the sender gets no hint of it. With the new case labels it reaches startStoryService with act equal to "com.pelviro.story.pause". The same holds for "com.pelviro.story.play" and "com.pelviro.story.repeat". A made-up action such as "com.pelviro.story.foo" still matches none of the labels and is ignored.

I considered translating play and pause into the state action, since that one already gets through. That would be wrong: state serves the combined play/pause button and is probably a toggle, so a pause arriving while playback is already paused could start it again. Passing the action on unchanged keeps the sender's meaning and leaves the decision with the service. I also don't want to forward everything in default, because then any unknown string would create the service for nothing. An explicit list is the safer shape. I put the labels in the order in which the action constants are declared, so a missing one is easier to notice; since they all share one body, the order has no effect on behaviour.

One consequence deserves attention. startStoryService creates the service if it is not running, so a pause or repeat broadcast can now bring it up where it used to do nothing. Cancel, next, previous and state already carry that effect through the same call, and a direct pause from StoryBuyLayer goes through the same method, so I accept it here and don't invent a special rule for the receiver. How the service copes with a pause when nothing is loaded still has to be checked there. The header and the comment above the switch both describe the old selection, so they have to change along with the labels.

A test should send each of the seven playback actions through onReceive and check that exactly one start command with the identical action string comes out. It should pin play and pause separately from state, so that nobody later folds them into the toggle, and it should confirm that an unknown action starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Routes broadcasts from the notification buttons. Close, next, previous and play/pause are
- * forwarded unchanged as the action of a start command to StoryService, and a tap on the song name
- * opens the app through StoryNotify. The action and request-code constants are shared with
- * StoryNotify and StoryService.
+ * Routes playback broadcasts, such as those from the notification buttons. Play, pause, the
+ * combined play/pause, previous, next, repeat and close are forwarded unchanged as the action of a
+ * start command to StoryService, and a tap on the song name opens the app through StoryNotify. The
+ * action and request-code constants are shared with StoryNotify and StoryService.
  */
 package com.pelviro.story;
 
@@ -43,13 +43,18 @@
         if (act == null) {
             return;
         }
-        // Play, pause, repeat and any unknown action fall to default and are ignored by this
-        // receiver.
+        // Every playback action goes to the service, listed in the order of the constants above.
+        // Only an unknown action falls to default and is ignored by this receiver.
         switch (act) {
+            // Play and pause stay distinct from the combined play/pause action (STATE), so the
+            // service still knows which of the two the sender asked for.
+            case ACTION_NOTIFICATION_PLAY:
+            case ACTION_NOTIFICATION_PAUSE:
+            case ACTION_NOTIFICATION_PREVIOUS:
+            case ACTION_NOTIFICATION_NEXT:
+            case ACTION_NOTIFICATION_STATE:
             case ACTION_NOTIFICATION_CANCEL:
-            case ACTION_NOTIFICATION_NEXT:
-            case ACTION_NOTIFICATION_PREVIOUS:
-            case ACTION_NOTIFICATION_STATE:
+            case ACTION_NOTIFICATION_REPEAT:
                 // startStoryService creates the service if it is not running and delivers act to
                 // its onStartCommand, where the actual playback change happens.
                 StoryService.startStoryService(context, act);
